The score popup always opens with an empty field. When a teacher reopens it to correct a score that was already entered, they have to retype the whole value from memory. The popup should be able to open with an existing score already in the field, with the cursor at the end so it can be corrected directly. The soft keyboard's done/enter key should also confirm the score exactly as the confirm button does. That includes the blank-input toast. Callers that open the popup today without a score must keep working unchanged.

Today the popup takes a context, an optional title and an `OnInputConfirmListener` in its only constructor. In `onCreate` it sets a single `DecimalInputFilter` on `etInput`, sets the title when it is not empty, and wires `tvCancel` to `dismissPopup` and `tvConfirm` to `confirmInput`. Nothing ever writes a value into `etInput`, so the field is blank every time the popup opens. For a class called `EditScorePopup` that is a real gap. There is no way to edit a score: a caller that already holds one can only ask the user to type it again.

The second gap is input flow. The only way to submit is tapping `tvConfirm`. The user types the score on the soft keyboard, then has to leave it and reach for a small text button. Pressing done or enter on the keyboard should trigger the same `confirmInput` path.

For the initial value I want a second constructor that also takes an `initialScore` string. The existing three-argument constructor will delegate to it with `null`. The one known caller, in the homework creation screen, passes a context, a title string and a listener. It keeps compiling and behaves exactly as today, because a null initial score leaves the field empty. I am not adding a setter. A value that must be known before `onCreate` runs belongs in construction, like `title` already does.

I pass the score as a `String`, not a number. The popup hands text back through `onConfirm(String)`. Taking text in keeps the round trip symmetric, and the caller decides how its stored score is formatted. A double parameter would push a formatting choice into the popup, such as "85" versus "85.0", that it has no basis to make.

Order matters in `onCreate`. The prefill has to come after `etInput.setFilters(filters)`. `TextView.setText` runs the installed input filters, so the initial value then passes through the same `DecimalInputFilter` as typed input. If a caller hands in a value the filter would refuse or shorten, the field shows what the filter lets through, not something the user could never have typed. I trim the initial value before setting it. Then I move the cursor to `etInput.getText().length()`, which is the length after filtering, so `setSelection` never points past the end.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etInput` and install an editor-action listener backed by a private method. It accepts either the done action or an enter key-down event. Some keyboards deliver a plain enter key instead of the action id, and handling only the down half keeps one press from confirming twice. It forwards to `confirmInput(view)`, so blank input produces the same `learn_Edit_no_empty` toast and keeps the popup open. A valid entry reaches the listener and dismisses. Returning true there stops the editor from also doing its default handling. The done key only shows on a single-line field. The layout's input type is probably a single-line decimal number type, but that still has to be checked in `popup_edit_score`.

I considered handling the key event by calling `tvConfirm.performClick()` instead. That couples keyboard behaviour to a view's click state and does the same thing less directly. Calling the same private method the button uses keeps one source of truth for validation.

While in `confirmInput`, I read the trimmed text once into a local and use it for both the emptiness check and the listener call. Today the same `etInput.getText().toString().trim()` is computed twice. With two entry points now sharing this method, a single read makes it obvious that the value checked is the value delivered. Behaviour stays the same: whitespace-only input still toasts, and dismissing still depends on a non-null listener, as the existing comment says. I leave that null-listener behaviour alone.

Some examples. Under the present lines, `new EditScorePopup(ctx, title, listener)` opens with an empty field. The user must type "85" and tap confirm, and the listener receives "85". Under the new lines that call behaves the same. `new EditScorePopup(ctx, title, "85", listener)` opens with "85" in the field and the cursor at position 2. Pressing done immediately calls the listener with "85" and closes. An initial value of "  90 " shows as "90". An initial value of only spaces is not empty for `TextUtils.isEmpty`, so the branch runs. But it sets the trimmed empty string, and the field ends up blank, the same as passing null.

Another case: the user opens a prefilled popup, clears it with the clear affordance of `ClearableEditText`, and presses done. `confirmInput` sees an empty trimmed string, shows the toast and returns, so the popup stays open. That matches tapping the confirm button on an empty field today.

The class header comment describes what `onCreate` sets up and how confirm works. I update it to mention the optional initial score and the keyboard's done key, so it still lists everything the popup wires. The comment above the title line stays accurate and needs no change.

A test should pin down several things. Passing null or empty as the initial score leaves `etInput` empty, and the three-argument constructor behaves identically. A non-empty initial score appears trimmed in the field with the selection at its end. Dispatching `IME_ACTION_DONE` on a blank field shows the toast and calls no listener. Dispatching it with "85" calls `onConfirm` exactly once with "85" and dismisses. An enter key-up event alone does not confirm.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered score-entry popup. onCreate inflates the layout, limits the input with a
- * DecimalInputFilter, sets the optional title and wires the two buttons. Confirm rejects blank
- * input with a toast. Otherwise it hands the trimmed text to the listener given at construction
- * and closes.
+ * DecimalInputFilter, pre-fills an optional initial score, sets the optional title and wires the
+ * two buttons and the keyboard's done key. Confirm rejects blank input with a toast. Otherwise it
+ * hands the trimmed text to the listener given at construction and closes.
  */
 package com.pelnevel.android.homework.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,10 @@
      * 标题
      */
     private String title;
+    /**
+     * 初始评分（编辑已有评分时回填）
+     */
+    private String initialScore;
 
     private TextView tvTitle;
     /**
@@ -53,9 +59,17 @@
     private OnInputConfirmListener onInputConfirmListener;
 
     public EditScorePopup(@NonNull Context context, String title, OnInputConfirmListener onInputConfirmListener) {
+        this(context, title, null, onInputConfirmListener);
+    }
+
+    /**
+     * @param initialScore 初始评分，为空时输入框保持空白
+     */
+    public EditScorePopup(@NonNull Context context, String title, String initialScore, OnInputConfirmListener onInputConfirmListener) {
         super(context);
         this.context = context;
         this.title = title;
+        this.initialScore = initialScore;
         this.onInputConfirmListener = onInputConfirmListener;
     }
 
@@ -78,8 +92,19 @@
         InputFilter[] filters= {new DecimalInputFilter()};
         etInput.setFilters(filters);
 
+        // The initial score is written after the filter is in place, so it passes through the same
+        // filter as typed input. The cursor goes to the end so the value can be corrected directly.
+        if (!TextUtils.isEmpty(initialScore)) {
+            etInput.setText(initialScore.trim());
+            etInput.setSelection(etInput.getText().length());
+        }
+
         // With a null or empty title, the title view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+
+        // The keyboard's done key confirms exactly like the confirm button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this::handleEditorAction);
 
         tvCancel.setOnClickListener(this::dismissPopup);
         tvConfirm.setOnClickListener(this::confirmInput);
@@ -93,19 +118,35 @@
     }
 
     /**
+     * 软键盘完成键
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send an enter key event instead of the done action, so both count; only
+        // the key-down half is handled so a single press confirms once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            confirmInput(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 确认
      */
     private void confirmInput(View view){
+        String score = etInput.getText().toString().trim();
         // Trimming means input of only spaces counts as empty and shows the toast. For example, "
         // 85 " passes and reaches the listener as "85".
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())){
+        if (TextUtils.isEmpty(score)){
             BaseToastUtils.showToastIfNotEmpty(context, context.getResources().getString(R.string.learn_Edit_no_empty));
             return;
         }
         // dismiss is inside this check, so with a null listener the popup stays open after a valid
         // entry.
         if (onInputConfirmListener != null) {
-            onInputConfirmListener.onConfirm(etInput.getText().toString().trim());
+            onInputConfirmListener.onConfirm(score);
             dismiss();
         }
     }
